The SP class lists the NF-e version 4 service endpoints twice, once for production and once for homologation. The only differences between the two lists are the host, yet all seven service paths are written out in full in both. A doc comment even asks maintainers to keep the two lists in step by hand. If a path is added or fixed in one list but not the other, the environments quietly drift apart. The paths should be defined once, with each environment supplying only its host. Every URL returned today must stay exactly the same.

Right now `producaoVersao4` and `homologacaoVersao4` each create a `WsHost` and call the same eight setters. Every setter receives a full literal URL passed through `DFeUtils.urlOf`. The two blocks differ only in the host prefix. The seven service file names appear twice, and so does the `/ws/` segment before them. The homologation doc comment says to keep both lists in step when a service is added. That admits the duplication is a known hazard and leaves the guard to discipline alone.

The risk is concrete. A test elsewhere already asserts that the consultaProtocolo path is equal between production and homologation. That test checks one of the seven services. A typo in any other path, or a new service added to only one environment, would pass it. It would only show up when the homologation client hits a missing endpoint, or worse, when production does.

I want the version 4 service layout to exist in exactly one place, built from a host string. The two hosts become private constants at the top of the class. The `/ws/` prefix becomes a third constant. A private static builder takes the host, creates the `WsHost`, sets each service as host plus prefix plus file name, sets the bare host, and returns the object. The two public methods then call the builder with their own constant and return the result. The public signatures, the `@Override` annotations and the `throws MalformedURLException` clauses stay as they are, so `NfeURL.urlOf()` and any direct callers see no difference.

The code suggests a few other shapes. One is to build homologation by calling `producaoVersao4` and rewriting each URL's host. That ties one environment to the other's output and depends on URL manipulation, which is more fragile than concatenating a known prefix. Another is a table of path strings paired with setter references. That is more machinery than seven setters justify and makes the mapping harder to read. A plain builder with one line per service keeps the file's current style of explicit setter calls. It just writes them once.

The builder is deliberately limited to version 4. `homologacaoVersao3` builds its own `WsHost` with different arguments and no host, and `producaoVersao3` always throws. Neither shares the version 4 layout, so both stay untouched. Folding them in would change behaviour the task does not ask to change.

Consider `new NfeSP().producaoVersao4().getConsultaProtocolo()`. Today its URL comes from a literal ending in `/ws/nfeconsultaprotocolo4.asmx` on the production host. Afterwards it comes from `HOST_PRODUCAO + CAMINHO_WS + "nfeconsultaprotocolo4.asmx"`, which concatenates to the identical string. Its path is still `/ws/nfeconsultaprotocolo4.asmx`. The homologation call likewise yields `/ws/nfeconsultaprotocolo4.asmx`, now on `HOST_HOMOLOGACAO`, so the existing equality assertion holds. `getHost()` still returns the bare host with no trailing slash, because the builder passes `host` to `urlOf` unchanged.

The only edge case is the join between host and prefix. The host constants have no trailing slash and the prefix begins with one, so no URL gets a doubled or missing slash. The host constants should keep that shape. Exceptions behave as before. `DFeUtils.urlOf` is called with the same strings, so if it was going to throw `MalformedURLException`, it would throw it under the same conditions, and the builder declares the exception so it propagates unchanged.

Two doc comments need mending. The production comment should say the services now come from the shared builder. The homologation comment's instruction to keep two lists in step becomes false and has to go. The "left out stays unset" note moves to the builder, where the setters now live. A test should compare the path of every getter, not only consultaProtocolo, between the two environments. It should also pin the full production and homologation URLs for at least one service, so that any future change to a host constant is caught.

@@ -11,39 +11,30 @@
  */
 public class NfeSP extends NfeURL {
 
+    /** Host of the version 4 production services. */
+    private static final String HOST_PRODUCAO = "https://nfe.fazenda.sp.gov.br";
+
+    /** Host of the version 4 homologation services. */
+    private static final String HOST_HOMOLOGACAO = "https://homologacao.nfe.fazenda.sp.gov.br";
+
+    /** Prefix shared by every version 4 service path, appended to the host. */
+    private static final String CAMINHO_WS = "/ws/";
+
     /**
-     * Each service gets its own endpoint under the same host, and the bare host is stored too. Any
-     * setter left out stays unset in the returned WsHost.
+     * Version 4 services on the production host, built by the shared servicosVersao4 layout.
      */
     @Override
     public WsHost producaoVersao4() throws MalformedURLException {
-        WsHost wsHost = new WsHost();
-        wsHost.setAutorizacao(DFeUtils.urlOf("https://nfe.fazenda.sp.gov.br/ws/nfeautorizacao4.asmx"));
-        wsHost.setRetAutorizacao(DFeUtils.urlOf("https://nfe.fazenda.sp.gov.br/ws/nferetautorizacao4.asmx"));
-        wsHost.setInutilizacao(DFeUtils.urlOf("https://nfe.fazenda.sp.gov.br/ws/nfeinutilizacao4.asmx"));
-        wsHost.setConsultaProtocolo(DFeUtils.urlOf("https://nfe.fazenda.sp.gov.br/ws/nfeconsultaprotocolo4.asmx"));
-        wsHost.setStatusServico(DFeUtils.urlOf("https://nfe.fazenda.sp.gov.br/ws/nfestatusservico4.asmx"));
-        wsHost.setConsultaCadastro(DFeUtils.urlOf("https://nfe.fazenda.sp.gov.br/ws/cadconsultacadastro4.asmx"));
-        wsHost.setRecepcaoEvento(DFeUtils.urlOf("https://nfe.fazenda.sp.gov.br/ws/nferecepcaoevento4.asmx"));
-        wsHost.setHost(DFeUtils.urlOf("https://nfe.fazenda.sp.gov.br"));
+        WsHost wsHost = servicosVersao4(HOST_PRODUCAO);
         return wsHost;
     }
 
     /**
-     * Same service paths as production, on the homologation host. Keep both lists in step when a
-     * service is added.
+     * Same service paths as production, on the homologation host; both come from servicosVersao4.
      */
     @Override
     public WsHost homologacaoVersao4() throws MalformedURLException {
-        WsHost wsHost = new WsHost();
-        wsHost.setAutorizacao(DFeUtils.urlOf("https://homologacao.nfe.fazenda.sp.gov.br/ws/nfeautorizacao4.asmx"));
-        wsHost.setRetAutorizacao(DFeUtils.urlOf("https://homologacao.nfe.fazenda.sp.gov.br/ws/nferetautorizacao4.asmx"));
-        wsHost.setInutilizacao(DFeUtils.urlOf("https://homologacao.nfe.fazenda.sp.gov.br/ws/nfeinutilizacao4.asmx"));
-        wsHost.setConsultaProtocolo(DFeUtils.urlOf("https://homologacao.nfe.fazenda.sp.gov.br/ws/nfeconsultaprotocolo4.asmx"));
-        wsHost.setStatusServico(DFeUtils.urlOf("https://homologacao.nfe.fazenda.sp.gov.br/ws/nfestatusservico4.asmx"));
-        wsHost.setConsultaCadastro(DFeUtils.urlOf("https://homologacao.nfe.fazenda.sp.gov.br/ws/cadconsultacadastro4.asmx"));
-        wsHost.setRecepcaoEvento(DFeUtils.urlOf("https://homologacao.nfe.fazenda.sp.gov.br/ws/nferecepcaoevento4.asmx"));
-        wsHost.setHost(DFeUtils.urlOf("https://homologacao.nfe.fazenda.sp.gov.br"));
+        WsHost wsHost = servicosVersao4(HOST_HOMOLOGACAO);
         return wsHost;
     }
 
@@ -68,4 +59,23 @@
     public WsHost producaoVersao3() throws MalformedURLException {
         throw new MalformedURLException("Ambiente de produção será liberado apenas em Março de 2014");
     }
+
+    /**
+     * Builds the version 4 services on the given host. Each service gets its own endpoint under the
+     * host, and the bare host is stored too. The service paths are listed only here, so production
+     * and homologation always expose the same set. Any setter left out stays unset in the returned
+     * WsHost. The host must not end with a slash.
+     */
+    private static WsHost servicosVersao4(String host) throws MalformedURLException {
+        WsHost wsHost = new WsHost();
+        wsHost.setAutorizacao(DFeUtils.urlOf(host + CAMINHO_WS + "nfeautorizacao4.asmx"));
+        wsHost.setRetAutorizacao(DFeUtils.urlOf(host + CAMINHO_WS + "nferetautorizacao4.asmx"));
+        wsHost.setInutilizacao(DFeUtils.urlOf(host + CAMINHO_WS + "nfeinutilizacao4.asmx"));
+        wsHost.setConsultaProtocolo(DFeUtils.urlOf(host + CAMINHO_WS + "nfeconsultaprotocolo4.asmx"));
+        wsHost.setStatusServico(DFeUtils.urlOf(host + CAMINHO_WS + "nfestatusservico4.asmx"));
+        wsHost.setConsultaCadastro(DFeUtils.urlOf(host + CAMINHO_WS + "cadconsultacadastro4.asmx"));
+        wsHost.setRecepcaoEvento(DFeUtils.urlOf(host + CAMINHO_WS + "nferecepcaoevento4.asmx"));
+        wsHost.setHost(DFeUtils.urlOf(host));
+        return wsHost;
+    }
 }
